The quick filter preset converter accepts any value that extends RPTExpressionFilterPresetValue, but saves only its expression, context menu setting and, where needed, its id. On loading it always builds a plain RPTExpressionFilterPresetValue. A richer kind of expression filter preset therefore loses its extra data silently, and supporting one means copying both conversions. Make it possible to derive a converter that stores further attributes next to the standard ones and restores its own value class, while the standard attributes and the id fallback stay handled here. Quick filter presets must be saved and loaded exactly as today.

The converter turns a preset into a single XML element and back. When writing, it puts the expression on the element, adds the identifier only if that differs from the expression, and finishes with the context menu setting. When reading, it pulls the same three things out, using fallbacks for anything missing, and always ends in new RPTExpressionFilterPresetValue(expression, showInContextMenu). For a plain quick filter that is complete, and I want none of it to behave differently.

The gap shows up with a class that extends RPTExpressionFilterPresetValue. The message in the writing direction asks for an instance of that class, and a derived value is one, so it is taken without complaint. Its extra state is then dropped, because nothing between the standard attributes and the returned string gives anyone a chance to add to the element. The reading direction is just as closed, since the constructor call is hard-wired. A derived converter can only override both public methods entirely, or parse the finished string again to patch it.

Take a derived value with expression "a>1", context menu setting false and an additional caption "Big", in a preset whose id is "a>1". Under the present code the element carries the expression and the false setting, and no id because it equals the expression. The caption is nowhere, and reading gives back a plain value. With the new code, a converter that overrides writeAdditionalAttributes can put the caption on the same element, and its createPresetValue can read it from the XMLData and return the derived class. The standard attributes come out the same as before.

I prefer two narrow hooks to one large overridable method that writes everything. If the whole attribute block were overridable, each derived converter would have to remember to call the inherited version, and forgetting it would lose the expression itself. With writeAdditionalAttributes called after the standard attributes, and empty by default, the base part cannot be skipped by accident. Reading mirrors this: the base class resolves the expression and the context menu setting and hands them over, along with the XMLData, so only the extra attributes are left to the derived class.

The identifier rule deserves its own place now. At present it exists twice: as a comparison against the expression when writing, and as the expression passed as the fallback when reading. The two must agree, otherwise an omitted id comes back as something else. Once the class is meant to be extended, leaving that agreement to two separate lines is fragile, so both directions ask getDefaultIdentifier. I pass it the expression string, not the value object, because the reading side then falls back to exactly the string it read, whatever a value class does with it internally.

For ordinary presets the outcome is unchanged. With id "a>1" and expression "a>1", getDefaultIdentifier returns "a>1", the comparison finds them equal and no id is written; on reading, the missing id becomes "a>1" again. With id "big ones" and expression "a>1" the id differs, so it is written and read back as it stands. The order of the attribute calls is also kept, which matters because saved files should not shift for a change that is purely about extension.

A few edge cases follow from this. An element without an expression still yields the empty string, and that empty string is what createPresetValue receives and what a missing id falls back to. A missing context menu setting still reads as true. A hook that reuses one of the standard attribute names would probably overwrite the value already set, so the documentation says to keep to names of its own. The write hook receives the base type, so a derived converter has to cast, and should reject a value that is not its own.

A derived converter also needs its own type. The type is the key under which converters are looked up, so one that kept the quick filter type would probably compete with this converter for the same saved lists. getType is public and can already be overridden, so nothing new is needed, only a sentence in the class documentation. The preset manager registers this converter through its no-argument constructor, and that keeps working as it is.

Tests should pin the unchanged side first: the string for a preset whose id equals its expression, the string for one whose id differs, and reading with each attribute missing. Then a small derived converter in the test, with one extra attribute and a derived value class, should survive a round trip with id, expression, context menu setting and extra attribute intact. One more case should override getDefaultIdentifier and check that an omitted id is restored to the overridden default, since that proves both directions share the rule.

@@ -8,6 +8,10 @@
 /**
  * This is the implementation of the {@link IRPTPresetConverter} interface for preset values of type
  * {@link RPTExpressionFilterPresetValue}.
+ * <p>
+ * Converters for values that extend {@link RPTExpressionFilterPresetValue} can be derived from this
+ * class. They should return their own type from {@link #getType()}, store the extra data in
+ * {@link #writeAdditionalAttributes} and restore it in {@link #createPresetValue}.
  */
 public class RPTXmlExpressionFilterPresetConverter implements IRPTPresetConverter {
 
@@ -32,6 +36,20 @@
 
 
     /**
+     * Returns the identifier of a preset that is saved without one. Both directions of the
+     * conversion use it: an identifier equal to the default is not written, and a missing
+     * identifier is read as the default.
+     *
+     * @param expression the filter expression of the preset.
+     *
+     * @return the default identifier, which is the expression itself.
+     */
+    protected String getDefaultIdentifier(String expression) {
+        return expression;
+    }
+
+
+    /**
      * Converts given preset to the XML representation.
      *
      * @param preset a preset to convert to XML.
@@ -51,20 +69,33 @@
         XMLData xmlData = new XMLData();
         xmlData.setDocumentRoot(xmlData.createNewElement(RPTXmlPresetManager.ELEMENT_PRESET));
         xmlData.setAttributeValue(ATTR_EXPRESSION, presetValue.getExpression());
-        // The id is written only when it differs from the expression. On reading, a missing id
-        // defaults to the expression, so the round trip restores it. For example, a preset with id
-        // "a>1" and expression "a>1" is saved without a presetId attribute.
-        if (!preset.getIdentifier().equals(presetValue.getExpression())) {
+        // The id is written only when it differs from the default one. On reading, a missing id
+        // falls back to the same default, so the round trip restores it. For example, a preset with
+        // id "a>1" and expression "a>1" is saved without a presetId attribute.
+        if (!preset.getIdentifier().equals(getDefaultIdentifier(presetValue.getExpression()))) {
             xmlData.setAttributeValue(RPTXmlPresetManager.ATTR_PRESET_ID, preset.getIdentifier());
         }
         xmlData.setAttributeValue(RPTXmlPresetManager.ATTR_SHOW_IN_CONTEXT_MENU, preset.getPresetValue().shouldShowInContextMenu());
+        writeAdditionalAttributes(xmlData, presetValue);
 
         return xmlData.stringValue(false, false);
     }
 
 
     /**
+     * Called after the standard attributes are set, to store further data of the preset value.
+     * Attribute names must differ from the standard ones. This implementation does nothing.
+     *
+     * @param xmlData     XML data with the preset element as its root.
+     * @param presetValue the preset value being converted.
+     */
+    protected void writeAdditionalAttributes(XMLData xmlData, RPTExpressionFilterPresetValue presetValue) {
+    }
+
+
+    /**
      * Converts string with the XML representation of a particular preset to a {@link RPTPreset} object.
+     * The value of the preset is built by {@link #createPresetValue}.
      *
      * @param xmlString
      *     string with the XML representation
@@ -74,9 +105,24 @@
     public RPTPreset convert(String xmlString) {
         XMLData xmlData = XMLData.valueOf(xmlString);
         String expression = xmlData.getAttributeStringValue(ATTR_EXPRESSION, ""); // NON-NLS
-        // Missing attributes fall back here: id to the expression, showInContextMenu to true.
-        String id = xmlData.getAttributeStringValue(RPTXmlPresetManager.ATTR_PRESET_ID, expression);
+        // Missing attributes fall back here: id to the default one, showInContextMenu to true.
+        String id = xmlData.getAttributeStringValue(RPTXmlPresetManager.ATTR_PRESET_ID, getDefaultIdentifier(expression));
         boolean showInContextMenu = xmlData.getAttributeBooleanValue(RPTXmlPresetManager.ATTR_SHOW_IN_CONTEXT_MENU, true);
-        return new RPTPreset(id, new RPTExpressionFilterPresetValue(expression, showInContextMenu));
+        return new RPTPreset(id, createPresetValue(xmlData, expression, showInContextMenu));
+    }
+
+
+    /**
+     * Creates the preset value from the standard attributes, which are already read. Converters
+     * that store additional attributes can read them from the given XML data.
+     *
+     * @param xmlData           XML data with the preset element as its root.
+     * @param expression        the filter expression, empty if the attribute is missing.
+     * @param showInContextMenu whether the preset should be shown in the context menu.
+     *
+     * @return the preset value, never null.
+     */
+    protected RPTExpressionFilterPresetValue createPresetValue(XMLData xmlData, String expression, boolean showInContextMenu) {
+        return new RPTExpressionFilterPresetValue(expression, showInContextMenu);
     }
 }
